Swiping on the wallpaper feels different from one phone to the next. Scroll distances and fling velocities arrive in screen pixels and go straight to the scene layers. The scene, however, is laid out in camera units, whose width is clamped to at most 840. On a high-resolution screen, the same thumb movement throws the trees about roughly twice as hard as on a 720-wide screen. A hard fling can also produce an arbitrarily large sway. Gesture response should match the scene's own scale on every screen, and a single fling should have a sensible upper bound.

Right now both gesture handlers work directly with the numbers that the gesture detector hands them. onFling divides velocityX by 300 and passes the result to every SceneLayer through setSwayVelocity. onScroll negates distanceX, halves it and passes it to addImpulse. Both values are in screen pixels: pixels per second for the fling and pixels for the scroll.

The scene does not live in screen pixels. computeCameraSize picks a camera whose height is at most 1280 and whose width follows the screen's aspect ratio, clamped to 840. For a 720 by 1280 screen the camera matches the screen exactly. For a 1440 by 2560 screen the aspect ratio is still 0.5625, so the camera is again 720 by 1280, but each camera unit now spans two physical pixels. For a 480 by 800 screen the ratio is 0.6, so the camera is 768 wide and each screen pixel covers 1.6 camera units.

That mismatch is the root of the uneven feel. A finger sweep across half the screen on the 1440-wide device reports 720 pixels of scroll distance. On the 720-wide device the same half-screen sweep reports 360. The layers receive twice the impulse for what is, in the scene, the same fraction of the view. Small screens get the opposite effect. Fling velocities scale the same way, so the sway after a flick also depends on pixel density rather than on how far the finger moved across the picture.

The fix I want is to convert every gesture quantity into camera units before it reaches the layers. The conversion factor is simply the camera width divided by the screen width in pixels. computeCameraSize already has both numbers in hand, so that is the natural place to record the factor. I will store it in a private gestureScale field next to the other tuning fields.

I considered the alternative of using DisplayMetrics density to normalise by dp instead. I am not doing that. Density says how big a pixel is physically, but the layers move in camera units, and the camera width is set by aspect ratio and the 840 clamp, not by density. Converting to camera units makes a sweep across a given fraction of the screen move the scene by the same fraction on any device, which is what "feels alike" should mean here.

gestureScale starts at 1.0f and only changes when computeCameraSize runs and sees a positive widthPixels. The guard matters because the division would otherwise give NaN for a zero width, and every gesture would turn into a NaN sway. Until the camera has been sized, and in any context that never sizes it, the factor stays 1. Gestures then behave exactly as today. That is also why the existing behavioural expectations still hold: onScroll(10, 0) still gives an impulse of -5, and onFling(1500, 0) still gives a sway velocity of 5 when no camera has been computed.

The second part of the request is the bound on a fling. Today nothing stops a very fast flick from producing a huge sway velocity. At 300 pixels per second per unit, a 9000 px/s fling gives 30, and the velocity grows without limit. I am adding MAX_SWAY_VELOCITY at 20.0f and clamping the converted sway into the range from -20 to 20 before it is handed to the layers. With a scale of 1 that still leaves every fling up to 6000 px/s untouched, so ordinary flicks are unchanged and only extreme ones are bounded.

I am leaving scroll impulses unclamped. A single scroll event reports only the movement since the previous event, so it is naturally small. Capping it would make fast drags feel sticky.

The two handlers currently repeat the same preamble and the same loop. Each checks isScrollingEnabled, clears frameDelayEnabled, zeroes idleSeconds, then walks getEntities with an instanceof check and a cast. Since both handlers are being reshaped anyway, I am pulling that into three small private helpers. beginGesture performs the enabled check and resets the idle state, returning false without touching anything when scrolling is off. toCameraUnits multiplies by gestureScale. sceneLayers returns the SceneLayer entries of the scene in the order getEntities lists them. Each handler then reads as what it computes. The order of side effects stays the same: the enabled check comes first, then the two field writes, then the per-layer calls. The old magic numbers 300 and 2 become FLING_VELOCITY_DIVISOR and SCROLL_IMPULSE_DIVISOR with the same values, so the tuning is in one visible spot.

One small difference is that the sway and impulse values are now computed once, outside the loop, rather than per layer. The old per-layer computation produced the same value every time, so the layers receive identical numbers as before.

Some examples under the new code. On a 1440 by 2560 screen, gestureScale is 720 / 1440 = 0.5. A fling with velocityX 1500 becomes 750 camera units per second and a sway of 2.5, where it was 5 before. A scroll with distanceX 40 becomes 20 camera units and an impulse of -10, where it was -20. On a 720 by 1280 screen the scale is 1, and the results are 5 and -20 exactly as today. A fling of -9000 at scale 1 used to give -30 and now gives -20.

The comments need to follow. The file header says gestures push motion into every SceneLayer, and the class Javadoc describes listening for drag gestures. Both should mention that motion is measured in camera units and that fling sway is capped. The inline example in onFling ("1500 gives 5") and the one in onScroll ("40 gives -20") are only true at a scale of 1, so I am restating them with the scale made explicit.

A test should pin down four things. First, with the default scale, onFling(1500, 0) still yields a sway of 5 and onScroll(10, 0) still yields an impulse of -5. Second, fling values of 9000 and -9000 are clamped to 20 and -20. Third, with scrolling disabled, neither handler changes frameDelayEnabled or idleSeconds or touches any layer. Fourth, if it is practical to drive computeCameraSize with fake metrics, a 1440-wide display should halve both results. Non-layer entities returned by getEntities must still be skipped.

Nothing outside this class needs to change. FrameThrottle and TimeOfDayUpdater probably read only the package fields such as frameDelayEnabled, idleSeconds and the pause state, and those keep their names and meaning. The new field and constants are private, and the public handler signatures stay as they are.

@@ -2,7 +2,8 @@
  * Drives the wallpaper from gestures and visibility. Its method a(b) stores a static context for
  * AppSettings, builds the WallpaperScene, loads saved preferences, and registers a FrameThrottle
  * and a TimeOfDayUpdater, which read and change this service's package fields. When scrolling is
- * enabled, gestures push motion into every SceneLayer. Visibility changes pause or wake the
+ * enabled, gestures are converted from screen pixels to camera units and push motion into every
+ * SceneLayer, with the sway of a fling capped. Visibility changes pause or wake the
  * throttle through pauseLock, then either resume the scene or rebuild it if a preview change left
  * settings pending.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Owns the logic of the service: listens for user's drag gestures to control
- * look of the UI.
+ * look of the UI. Gesture distances and velocities are measured in camera units,
+ * so the same finger movement feels alike at any screen resolution.
  * 
  */
 public class DradezaWallpaperService extends a implements VisibilityListener, ScrollListener {
@@ -58,6 +60,30 @@
 	boolean frameDelayEnabled = true;
 	
 	int frameDelayMs = 57;
+
+	/**
+	 * Fling velocities are divided by this after conversion to camera units to give the sway
+	 * velocity handed to each SceneLayer.
+	 */
+	private static final float FLING_VELOCITY_DIVISOR = 300.0f;
+
+	/**
+	 * Scroll distances are divided by this after conversion to camera units to give the impulse
+	 * handed to each SceneLayer.
+	 */
+	private static final float SCROLL_IMPULSE_DIVISOR = 2.0f;
+
+	/**
+	 * Largest sway velocity, in either direction, that a single fling may set.
+	 */
+	private static final float MAX_SWAY_VELOCITY = 20.0f;
+
+	/**
+	 * Camera units per screen pixel, set by computeCameraSize. Gestures arrive in screen pixels
+	 * while the scene works in camera units, so this keeps the same finger movement producing
+	 * the same motion on screens of different resolution. Stays 1 until the camera is sized.
+	 */
+	private float gestureScale = 1.0f;
 
 
 	private org.andengine.b.a.a_2 computeCameraSize() {
@@ -78,6 +104,11 @@
             calculatedHeight = maxHeight;
         }
 
+        // The 720 by 1280 screen gives a gesture scale of 1, a 1440 by 2560 screen one of 0.5.
+        if (metrics.widthPixels > 0) {
+            gestureScale = (float) calculatedWidth / metrics.widthPixels;
+        }
+
         return new org.andengine.b.a.a_2(0.0f, 0.0f, calculatedWidth, calculatedHeight);
     }
 
@@ -129,40 +160,34 @@
 	
 	@Override
 	public final void onFling(float velocityX, float velocityY) {
-		// Each gesture also turns off the frame delay and restarts the idle count. A fling hands
-		// velocityX / 300 to every SceneLayer as sway velocity, so a velocityX of 1500 gives 5.
-		if (AppSettings.getInstance().isScrollingEnabled()) {
-			frameDelayEnabled=false;
-			idleSeconds=0.0f;
-			ArrayList<com.dradeza.android.wallpaper.mysummertree.core.SceneListener> elems = scene.getEntities();
-			for (com.dradeza.android.wallpaper.mysummertree.core.SceneListener e : elems) {
-				if (e instanceof com.dradeza.android.wallpaper.mysummertree.core.SceneLayer) {
-					((com.dradeza.android.wallpaper.mysummertree.core.SceneLayer)e).setSwayVelocity(velocityX / 300.0f);
-				}
-			}
-
+		// Each gesture also turns off the frame delay and restarts the idle count. A fling is
+		// converted to camera units, divided by FLING_VELOCITY_DIVISOR and capped at
+		// MAX_SWAY_VELOCITY before every SceneLayer gets it as sway velocity. With a gesture
+		// scale of 1 a velocityX of 1500 gives 5; with a scale of 0.5 it gives 2.5.
+		if (beginGesture()) {
+			float sway = toCameraUnits(velocityX) / FLING_VELOCITY_DIVISOR;
+			if (sway > MAX_SWAY_VELOCITY) {
+				sway = MAX_SWAY_VELOCITY;
+			} else if (sway < -MAX_SWAY_VELOCITY) {
+				sway = -MAX_SWAY_VELOCITY;
+			}
+			for (com.dradeza.android.wallpaper.mysummertree.core.SceneLayer layer : sceneLayers()) {
+				layer.setSwayVelocity(sway);
+			}
 		}
 	}
 
 	@Override
 	public final void onScroll(float distanceX, float distanceY) {
-		if (AppSettings.getInstance().isScrollingEnabled()) {
-			frameDelayEnabled=false;
-			idleSeconds=0.0f;
-			ArrayList<com.dradeza.android.wallpaper.mysummertree.core.SceneListener> elems = scene.getEntities();
-			for (com.dradeza.android.wallpaper.mysummertree.core.SceneListener e : elems) {
-				if (e instanceof com.dradeza.android.wallpaper.mysummertree.core.SceneLayer) {
-					// GestureDetector reports distance as previous minus current position, so
-					// negating it follows the finger. Halved, a distanceX of 40 gives an impulse
-					// of -20.
-					float velocity = -distanceX/2.0f;
-					((com.dradeza.android.wallpaper.mysummertree.core.SceneLayer)e).addImpulse(velocity);
-				}
-			}
-
-		}
-		
-		
+		if (beginGesture()) {
+			// GestureDetector reports distance as previous minus current position, so negating
+			// it follows the finger. In camera units and halved, a distanceX of 40 with a
+			// gesture scale of 1 gives an impulse of -20.
+			float impulse = -toCameraUnits(distanceX) / SCROLL_IMPULSE_DIVISOR;
+			for (com.dradeza.android.wallpaper.mysummertree.core.SceneLayer layer : sceneLayers()) {
+				layer.addImpulse(impulse);
+			}
+		}
 	}
 	
 
@@ -211,5 +236,40 @@
 
 
 	float pausedSeconds=0.0f;
+
+	/**
+	 * Restarts the idle count and turns off the frame delay when scrolling is enabled, so the
+	 * gesture that follows is drawn at full rate. Returns false, changing nothing, when
+	 * scrolling is disabled.
+	 */
+	private boolean beginGesture() {
+		if (!AppSettings.getInstance().isScrollingEnabled()) {
+			return false;
+		}
+		frameDelayEnabled=false;
+		idleSeconds=0.0f;
+		return true;
+	}
+
+	/**
+	 * Converts a horizontal distance or velocity from screen pixels to camera units.
+	 */
+	private float toCameraUnits(float screenPixels) {
+		return screenPixels * gestureScale;
+	}
+
+	/**
+	 * Collects the SceneLayers among the scene's entities, in the order the scene lists them.
+	 */
+	private ArrayList<com.dradeza.android.wallpaper.mysummertree.core.SceneLayer> sceneLayers() {
+		ArrayList<com.dradeza.android.wallpaper.mysummertree.core.SceneLayer> layers =
+				new ArrayList<com.dradeza.android.wallpaper.mysummertree.core.SceneLayer>();
+		for (com.dradeza.android.wallpaper.mysummertree.core.SceneListener e : scene.getEntities()) {
+			if (e instanceof com.dradeza.android.wallpaper.mysummertree.core.SceneLayer) {
+				layers.add((com.dradeza.android.wallpaper.mysummertree.core.SceneLayer)e);
+			}
+		}
+		return layers;
+	}
 	
 }
